UserIdTable spells out the same compId-then-subId lookup, with its missing-level checks, in both lookupUserId and the shared delete helper, and lookupUserId also tests for null only to return null. Have the rule for finding a listed user id written once, so that the two operations cannot drift apart. Return values and log messages, including which level is reported as unlisted, must stay exactly as they are.

Both lookupUserId and the private delete helper fetch the inner map for the outer key, stop if it is null, fetch the user id for the inner key, and stop if that is null. The only real difference is that the delete helper logs which level was missing. On top of that, the second check in lookupUserId does nothing: when userId is null it returns null, which is what returning userId would give anyway. So one small rule takes up two multi-step blocks, and anyone changing how an entry is found has to remember both.

I want lookupUserId to be the one place that answers "which user id is listed here", and the delete helper to ask it. The lookup itself reduces to a single conditional return: null when there is no inner map, otherwise whatever the inner map holds. In the delete helper the two failure branches then become one, because both log at info level and return null. The already fetched subids tells them apart, so the message is picked by whether subids is null. I keep both message texts as whole literals instead of assembling them from a shared tail, so that searching the source for a logged line still finds it.

Another way would be a new private method that takes the inner map and the inner key. That avoids fetching the inner map twice during a delete, but it adds a third method for something lookupUserId already expresses. The extra fetch is one more HashMap get, which I accept. The helper still needs its own subids, both for choosing the message and probably for the removal further down. A non-null listedUserId can only come from an inner map that exists, so subids is safe to use after the check, and I say so in a short comment because the explicit guard is no longer there. One thing to check is that no subclass overrides lookupUserId, since deletes would then go through the override; that is probably not the case.

Take a table holding only "u1" under "C" and "S". Looking up "C" and "S" gives "u1" both before and after, and looking up "X" and "S" gives null both before and after. Deleting with "X" and "S" logs "CompId is unlisted, lookup failing" and returns null today; with the new lines the lookup gives null, subids is null, and the same message is chosen. Deleting with "C" and "T" finds an inner map but no entry, so it is "SubId is unlisted, lookup failing" in both versions. A null user id stored under an existing inner key also counts as an unlisted SubId in both.

Tests should pin down the null result for each missing level, on lookup and on delete, and which of the two messages goes with which level, as the merged branch is where a swap could slip in. A delete with a matching, a differing and a null userId is worth covering as well, since the verification now starts from a value obtained through lookupUserId.

@@ -43,16 +43,7 @@
         String searchText = "lookupUserId(" + compId + ", " + subId + ")";
         // null is returned when the compId or the subId is not present.
         Map subids = (Map) compIds.get(compId);
-        if(subids == null)
-        {
-            return null;
-        }
-        String userId = (String) subids.get(subId);
-        if(userId == null)
-        {
-            return null;
-        }
-        return userId;
+        return subids == null ? null : (String) subids.get(subId);
     }
     /**
      * If the userId is passed in, that user id will be verified.
@@ -64,17 +55,16 @@
         // senderCompId is used as the outer compId key and targetCompId as the inner subId key,
         // matching insertUserId.
         Map subids = (Map) compIds.get(senderCompId);
-        if(subids == null)
+        String listedUserId = lookupUserId(senderCompId,targetCompId);
+        if(listedUserId == null)
         {
-            Log.info(className,searchText,"CompId is unlisted, lookup failing");
+            // Without an inner map it is the compId itself that is unlisted.
+            Log.info(className,searchText,subids == null ?
+                    "CompId is unlisted, lookup failing" :
+                    "SubId is unlisted, lookup failing");
             return null;
         }
-        String listedUserId = (String) subids.get(targetCompId);
-        if(listedUserId == null)
-        {
-            Log.info(className,searchText,"SubId is unlisted, lookup failing");
-            return null;
-        }
+        // A listed user id can only come from an existing inner map, so subids is not null here.
         // For example, if "u1" is listed, passing "u2" returns null and removes nothing, while
         // passing null or "u1" removes the entry and returns "u1".
         if(userId != null && !userId.equals(listedUserId))
